When the past-payments request fails, the page tells the user " No Pending Payments Available!", as if the account had nothing in it. Nothing is done about a list already on display or about the picture beside the message. A person with no signal therefore can't tell a failure from an empty account.

A failed load should look like a failure. The list should be out of the way, and the user should be told whether the connection is down, the request timed out, or something else went wrong, which gets the existing server-error screen. Failure events, access-token handling and the null-result screen stay as they are.

In onError, once the page.isAdded() check passes, the code does two things to the views: it makes errorLayout visible and sets errorMessage to " No Pending Payments Available!". Then it hands the error to ApiRequests.handleError. The sentence is a claim about the account, and at that point the code knows nothing about the account. It only knows that the request did not succeed. For a payments page that is a poor thing to get wrong, because someone may conclude that a payment was never recorded.

The views are also left half-changed. recyclerView5 is not touched in that branch, so a list shown by an earlier load keeps whatever visibility it had while the error layout appears as well. errorImage is not touched either, so the picture is whatever was there before: the layout's default, or one left over from an earlier result such as ic_no_transactions. The message and the picture can disagree depending on what happened previously.

The class already has a screen for something going wrong on the server side. When the result is null, it hides recyclerView5, shows errorLayout, sets the text from b0.a(319, page.activity) and uses ic_internal_server_error. That is the right shape for a failed request too, so I want onError to reach the same screen rather than invent a second one. Moving those four statements into a private showServerError method lets both paths share them, and the null branch keeps the same statements in the same order.

One screen for all failures would already be more honest, but it would blame the server when the phone is simply offline. The Throwable passed to onError carries enough to separate the common cases. UnknownHostException and ConnectException mean the connection could not be made, and SocketTimeoutException means something took too long. These are standard java.net types, so no new dependency is needed. Each of the two groups gets its own sentence, and everything else falls through to the server-error screen.

I considered testing for IOException instead, since it is shorter. It is too wide: a malformed response body can also surface as an IOException, and telling the user to check their internet in that case would be wrong again. I also considered keeping an earlier list on screen when a refresh fails. That would need certainty that the rows in the adapter really belong to past payments at that moment, and this callback can't establish that by itself. Hiding the list, as the null case does, is the safer choice.

For the picture on the connection screens I don't want ic_internal_server_error, which says the wrong thing, or ic_no_transactions, which repeats the original confusion. The platform's android.R.drawable.ic_dialog_alert is neutral and always present. It has to be written with its full package name, because plain R in this class is the application's own. If a dedicated offline drawable exists, swapping it in later is a single line.

Take an UnknownHostException arriving while a list is on display. Under the present lines the user gets errorLayout with " No Pending Payments Available!", an unchanged picture, and a list that is never told to hide. Under the new lines recyclerView5 is set to GONE, the message is "No connection. Please check your internet and try again." and the picture is the alert icon. Now take a plain RuntimeException: today it produces the same no-payments sentence, and afterwards it produces the text from b0.a(319, page.activity) with ic_internal_server_error.

Some things deliberately stay put. The failure events are still sent before the isAdded check, and a detached fragment still has its views left alone, since the new call sits inside that check. handleError still receives the same error after the views are set, so the route to the invalid-access-token screen is unaffected. A rejected token now has the server-error screen behind it instead of the no-payments message. I leave swipeContainer alone on failure, as the null case does; it probably provides pull to refresh, and hiding it could take away the user's way to try again.

The type check looks only at the error itself, not at its causes. A timeout wrapped in another exception therefore lands on the server-error screen, which is less precise but still says that the load failed. Network errors probably arrive unwrapped here, though that is worth confirming against the way the request is built. WebPaymentFragment constructs the callback with new PastPaymentsCallback(this), and since the constructor is unchanged, that call needs no attention.

Tests should call onError with each of the three java.net exceptions and with one unrelated exception, and check the message, the picture and that recyclerView5 is GONE. One case should start with a different picture already set, to prove it gets replaced. Another should use a fragment for which isAdded() returns false and check that no view is touched. A null passed to onSuccess should still produce the server-error screen, which guards the shared method.

@@ -3,7 +3,8 @@
  * fragment's adapter and views. On success it swaps the adapter's list and shows one of three
  * screens: the list, an empty-state message, or a server-error message when the result is null.
  * The same two analytics events are logged in every success case. On error it logs failure events.
- * Then, only while the fragment is attached, it shows the error layout and passes the error to
+ * Then, only while the fragment is attached, it hides the list, shows a failure screen that fits the
+ * error (no connection, timed out, or the same server-error screen) and passes the error to
  * ApiRequests.handleError, whose pause callback opens the invalid-access-token screen.
  */
 package app.payment.webpayment;
@@ -23,6 +24,9 @@
 import app.ui.base.FirebaseAnalyticsLogger;
 import app.ui.callback.LifecycleListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PastPaymentsCallback extends DisposableSingleObserver {
@@ -62,12 +66,8 @@
                 page.errorImage.setImageResource(R.drawable.ic_no_transactions);
             }
         } else {
-            // A null list leaves swipeContainer as it was and shows the server-error image instead
-            // of the empty-state one.
-            page.recyclerView5.setVisibility(View.GONE);
-            page.errorLayout.setVisibility(View.VISIBLE);
-            page.errorMessage.setText(b0.a(319, page.activity));
-            page.errorImage.setImageResource(R.drawable.ic_internal_server_error);
+            // A null list shows the server-error screen instead of the empty-state one.
+            showServerError();
         }
         // These events are logged after all three branches, so an empty or null list still counts
         // as a successful load.
@@ -84,8 +84,9 @@
         CleverTapLogger.pushCleverTapEvent("PayModuleWebPaymentGetPastListFailed", "Page");
         if (page.isAdded()) {
 
-            page.errorLayout.setVisibility(View.VISIBLE);
-            page.errorMessage.setText(" No Pending Payments Available!");
+            // A failed request says nothing about whether the user has payments, so the empty-state
+            // message is not used here.
+            showFailure(error);
             // Of the listener callbacks, only onPause acts: it navigates to the
             // invalid-access-token screen. The others are empty.
             ApiRequests.handleError(error, page.activity, new LifecycleListener() {
@@ -137,4 +138,33 @@
         }
 
     }
+
+    // Picks the failure screen from the type of the error itself; its causes are not searched.
+    // Anything that is not a known connection problem gets the server-error screen.
+    private void showFailure(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            showConnectionError("No connection. Please check your internet and try again.");
+        } else if (error instanceof SocketTimeoutException) {
+            showConnectionError("The request took too long. Please try again.");
+        } else {
+            showServerError();
+        }
+    }
+
+    // Leaves swipeContainer as it was, like showServerError. The platform's alert icon is used
+    // because the server-error image would blame the wrong side.
+    private void showConnectionError(String message) {
+        page.recyclerView5.setVisibility(View.GONE);
+        page.errorLayout.setVisibility(View.VISIBLE);
+        page.errorMessage.setText(message);
+        page.errorImage.setImageResource(android.R.drawable.ic_dialog_alert);
+    }
+
+    // Shared by the null result and by failed requests. Leaves swipeContainer as it was.
+    private void showServerError() {
+        page.recyclerView5.setVisibility(View.GONE);
+        page.errorLayout.setVisibility(View.VISIBLE);
+        page.errorMessage.setText(b0.a(319, page.activity));
+        page.errorImage.setImageResource(R.drawable.ic_internal_server_error);
+    }
 }
